The loading dialog writes one message and leaves it there however long the wait lasts. On a slow network the user sees the same "加载中..." after one second and after twenty, and cannot tell a long wait from a frozen page.

Let a caller optionally supply a second text and a delay, so that the text line switches to it once the dialog has been up that long. Each new showing and each newly set message should begin a fresh wait with the normal text. Dialogs that do not ask for this must behave as they do today.

The dialog keeps a single piece of text, the message field, and showMessage writes it with setText and then picks GONE or VISIBLE from whether it is empty. Nothing in that path knows about time. The text changes only when the caller calls setMessage again, or setLoadingText, which just forwards to it.

That is a gap in the one thing this class is for. Callers pass fixed texts such as "加载中..." or "提交中..." and then wait on something, most likely a network request. If the answer takes a long time, the line reads the same throughout. A caller who wants to reassure the user would have to run a timer of their own, cancel it on dismissal and restart it for every new step. That bookkeeping depends on when the dialog starts and stops, which the dialog knows better than any page does.

So I add setSlowMessage, taking the later text and a delay in milliseconds. I considered giving every dialog a built-in slow text with a fixed delay, but that would change what existing screens display without anyone asking for it, and the right wording for a payment differs from that for a list. With the text left unset, the helper that manages the timer never posts anything, the slow flag stays false, and showMessage selects message exactly as it does now.

For the clock I use a Handler on the main looper, because the delayed work touches a TextView. Starting it inside the show override looks tempting, since that method already calls super.show(), but show can also be called while the dialog is already up, and that should not start the wait over. The framework's onStart runs when a dialog really goes from not showing to showing, and onStop runs when it is dismissed, so those two hooks bracket one wait. It also means that plain dismiss(), cancelling with the back key and the two-argument dismiss need no separate handling.

I keep my own started flag instead of asking isShowing(), because onStart runs before the dialog counts itself as showing. With the flag, one helper serves every case: it removes any pending callback, clears slow, and posts again only if the dialog is started and a slow text exists. In onStop the flag goes false first, so the same helper simply cancels. This matters for a dialog object that is reused: a callback left over from the first showing could otherwise fire while the dialog is down and set slow, and the second would then open with the slow text.

Take a dialog with message "加载中..." shown and left up for six seconds. Under the present lines the text is "加载中..." at every moment. If the caller also asks for "网络较慢，请耐心等待" after 5000 milliseconds, the new lines show "加载中..." until about five seconds, then the callback sets slow to true and showMessage writes the second text. If the answer arrives after two seconds and the dialog is dismissed, the callback is removed and the second text never appears. Without the setSlowMessage call, the six seconds look as they do today.

The empty message needs care. Today a null message makes TextUtils.isEmpty true and the text view is GONE. With a slow text set, the line should start hidden and then appear, so visibility has to follow the text actually being written and not the message field. I therefore pick the text once in showMessage and use it for both setText and setVisibility. At the start that gives null and GONE, and after the delay it gives the slow text and VISIBLE.

A call to setMessage while the dialog is up means that the caller has moved to a new step, so it returns to the normal text and begins the delay again. Otherwise a message set after the switch would be stored but never seen. I treat a repeat of the same text the same way, since a caller who sets it again is still reporting activity. setSlowMessage also restarts the wait when called on a dialog that is up, and passing null or an empty text turns the feature off and puts the normal message back if the slow one was showing.

The slow flag also has to survive a redundant show() on a dialog that is already up. That path rewrites the text through showMessage, and because the choice rests on the flag, the slow text stays where it is. After a dismissal the flag is false, so the next show starts with the normal message. The file's header describes how the text is handled, so it gains a sentence about the slow message.

A test should advance the main looper and pin these points: the text just before and just after the delay, no switch without a slow text, a fresh full delay after setMessage, the normal text on a second showing, and the hidden line becoming visible when the message is null. It should also dismiss before the delay, show again at once and check that the first timer does not fire into the second wait.

@@ -2,7 +2,8 @@
  * Loading dialog that shows a message in the first TextView of whatever layout it holds, hiding
  * that view when the message is empty. If the layout contains no TextView when show is called, it
  * puts in a default layout with a progress spinner and a text line. setMessage can be called
- * before or after showing; the text is stored and written again on every show. The two-argument
+ * before or after showing; the text is stored and written again on every show. An optional slow
+ * message takes over the text line once a wait has lasted a given time. The two-argument
  * show and dismiss methods act on the dialog they are given and check that the page can still host
  * it.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,30 @@
      */
     private CharSequence message;
 
+    /**
+     * Text that replaces the message after slowDelayMillis; null or empty when not wanted.
+     */
+    private CharSequence slowMessage;
+    private long slowDelayMillis;
+
+    /**
+     * True between onStart and onStop, the time during which a wait is measured.
+     */
+    private boolean started;
+    /**
+     * True once the current wait has lasted long enough for the slow message.
+     */
+    private boolean slow;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slow = true;
+            showMessage();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -41,8 +68,20 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // A new message counts as a new step, so the wait for the slow message begins again.
+        restartSlowTimer();
         // Before any layout is set this finds no TextView and does nothing; the stored message is
         // applied later by show.
+        showMessage();
+    }
+
+    /**
+     * 设置等待较久时的提示文字：对话框显示超过delayMillis毫秒后替换原提示文字，传空则不替换
+     */
+    public void setSlowMessage(CharSequence slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        restartSlowTimer();
         showMessage();
     }
 
@@ -108,6 +147,32 @@
         // view.
         showMessage();
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartSlowTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // With started false the restart only cancels, so no timer reaches into the next showing.
+        started = false;
+        restartSlowTimer();
+        super.onStop();
+    }
+
+    /**
+     * Goes back to the normal message and, while the dialog is up, begins a new wait.
+     */
+    private void restartSlowTimer() {
+        handler.removeCallbacks(slowRunnable);
+        slow = false;
+        if (started && !TextUtils.isEmpty(slowMessage)) {
+            handler.postDelayed(slowRunnable, slowDelayMillis);
+        }
     }
 
     private View createDefaultView() {
@@ -131,9 +196,10 @@
         if (textView == null) {
             return;
         }
-        textView.setText(message);
-        // A null or empty message hides the text view, so only the spinner shows.
-        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        CharSequence text = slow ? slowMessage : message;
+        textView.setText(text);
+        // A null or empty text hides the text view, so only the spinner shows.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
